The add-device test covers less of the flow than it appears to. A tapped category in the catalogue is only used to find the Wi-Fi product, so products left over from the previous category would go unnoticed. The search history is counted, but no history entry is ever opened. A Wi-Fi product is reached only through the catalogue, and the only network used is a saved one. Please cover switching categories and back, opening a product from the history, and finding the Wi-Fi product by search with a hand-typed network. Every existing check must stay.

The walk reads the right-hand list of the catalogue once, before any category is tapped, and compares it with the four Lighting rows. Later it taps Sockets and looks up the row whose name is "Wi-Fi plug" with indexOfFirst. That lookup only needs the product to be somewhere in the list. It says nothing about what else the list holds, so the category switch itself is not really tested.

A concrete case shows the gap. Suppose the fragment appends the Sockets rows instead of replacing the old ones. The list is then "Tunable white lights", "CT ceiling light", "Colour lights", "Colour bulb", "Smart plugs", "Wi-Fi plug". The present lookup returns index 5, the tap lands on the right product and the walk carries on. If the list is compared as a whole, the expected value is "Smart plugs" followed by "Wi-Fi plug", and the six-row list fails. With a correct switch the list has two rows, the lookup returns 1, and both forms pass.

I want that comparison in a test of its own, because it needs neither search nor Wi-Fi entry, and a failure there should point straight at the catalogue. It checks Lighting first, then Sockets, then Lighting again. The return trip matters because a fragment could build a category's rows correctly the first time and still leave Sockets rows behind on the way back. I leave out Switches, because I would have to guess the names of its products.

The new test and the long walk need the same start: sign in with a home, open the product screen, and wait for the catalogue. I move those three steps into a helper that takes the phone number, and the walk calls it with the number it uses now. The new test signs in with a different number, because the cloud instance is shared by the class and I don't want the two tests to meet in one account. The wait on pidProductMap can be satisfied by data from an earlier test, so the new test also waits until the left adapter has data, as the walk already does.

Reading the right list needs the mapping from String headers and ProductInfo rows to plain text, which now sits inline in one assertion. With several reads it belongs in one function, together with the comment that explains it. I let Kotlin infer the return type, since the mapped value comes from ProductInfo.name and I have no reason to promise more about its nullability than the assertion needs. The expected Lighting rows become a shared value, so the four names are written only once.

The history step has a similar hole. After reopening the search screen, the walk checks that the delete control is visible and that the list has one item, then moves on to the Wi-Fi product. An entry that is displayed but does nothing when tapped would pass. The point of a history is to get back to a product, so I tap row 0, expect the search screen to finish, and expect a PairGuideActivity next. This relies on history rows sharing the tap behaviour of search results, which is probably so and is exactly what the step should pin down.

Taking the guide with startNext right there is also necessary for the rest of the walk. The screens are consumed in order, so a guide left waiting would be handed to the later cast to PairWIFIActivity and fail in a misleading place.

The third gap is the route into Wi-Fi entry. Today the product is tapped in the catalogue, and the only credentials checked after Next are "HomeNet" and "secret-pass", the same pair that saveWifi stored shortly before. If Next cached the saved record instead of the contents of the two fields, that assertion would still hold. Typing "GuestNet" and "guest-pass" tells the two apart: a screen that falls back to the saved record yields "HomeNet" and fails, while one that reads its fields yields the typed pair.

I combine the typed network with a product found by search, since neither is covered and one leg can exercise both. The query is "wi-fi" in lower case, while the product is called "Wi-Fi plug". A search that lower-cases only the query would look for "wi-fi" in the unchanged name and find nothing, whereas a comparison that ignores case on both sides finds one item. The item count alone is weak here, because the screen may start from a history that also has one entry. The checks that follow settle it: the tapped product has to appear in the history, and the next screen has to be the Wi-Fi entry.

After that tap the history should contain both "CT ceiling light" and "Wi-Fi plug". I compare the names as a set, because I don't want to fix an order or a rule about repeated entries that this test has no grounds for. The product opened from the history was already in it, so the set is the same whether or not that tap records it again.

Where this leg goes needs some care. Pressing Next may also save the typed network, so it must not run before the saved-network step. I also don't want to depend on what the scan page starts by itself, because that could slip an unexpected screen in front of the next startNext. So the leg runs once the first guide has loaded and before that guide is confirmed. It stops when its own guide names the "Wi-Fi plug", and the original guide is then confirmed, so the walk still ends on the scan page.

I considered making the search leg a separate test as well. It writes to the history and probably to the saved networks, and whether the reset after each test clears both still has to be checked. Keeping it inside the walk avoids that question, whereas the category test only reads and can safely stand alone. The opening comment of the file should mention the category switch and the route through search, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Walks the add-device flow under Robolectric: the catalogue tab of ProductActivity, search with
- * its saved history, and a Wi-Fi product through the Wi-Fi entry screen and guide to the scan
- * page. The class shares one cloud instance whose catalogue gets one extra Wi-Fi product before
+ * Walks the add-device flow under Robolectric: the catalogue tab of ProductActivity and its
+ * category switch, search with its saved history, and a Wi-Fi product through the Wi-Fi entry
+ * screen and guide to the scan page, or from search with a typed network as far as the guide.
+ * The class shares one cloud instance whose catalogue gets one extra Wi-Fi product before
  * any test, and PairScreens state is reset after each test. Screens are taken one after another
  * with startNext, so each step relies on the previous tap having started exactly the screen
  * expected.
@@ -60,6 +61,26 @@
     @After
     fun clear() = PairScreens.reset()
 
+    /** The right-hand list while Lighting, the first category, is the chosen one. */
+    private val lightingRows = listOf("Tunable white lights", "CT ceiling light", "Colour lights", "Colour bulb")
+
+    private fun openProducts(phone: String): ProductActivity {
+        PairScreens.signInWithHome(cloud, phone)
+        val product = open("/page_pair/ProductActivity") as ProductActivity
+        waitFor("catalogue") { PairDataCenter.pidProductMap.isNotEmpty() }
+        return product
+    }
+
+    private fun CategoryFragment.tapCategory(name: String) {
+        val left = binding.rvLeft.adapter as CategoryLeftAdapter
+        tapRow(binding.rvLeft, left.data.indexOfFirst { it.name == name })
+    }
+
+    // The right list mixes String headers with ProductInfo rows; each entry is mapped to its text
+    // so both kinds are compared in one list.
+    private fun CategoryFragment.rightNames() =
+        (binding.rvRight.adapter as CategoryRightAdapter).data.map { it as? String ?: (it as ProductInfo).name }
+
     private fun ProductActivity.categories(): CategoryFragment {
         // Tab 1 holds the CategoryFragment. single then fails if no such fragment, or more than
         // one, is attached after the idle.
@@ -69,22 +90,28 @@
     }
 
     @Test
+    fun aTappedCategoryShowsOnlyItsOwnProducts() {
+        val categories = openProducts("13900139018").categories()
+        val left = categories.binding.rvLeft.adapter as CategoryLeftAdapter
+        waitFor("categories") { left.data.isNotEmpty() }
+        assertEquals(lightingRows, categories.rightNames())
+        categories.tapCategory("Sockets")
+        assertEquals(listOf("Smart plugs", "Wi-Fi plug"), categories.rightNames())
+        // Back on the first category, nothing of Sockets may stay behind.
+        categories.tapCategory("Lighting")
+        assertEquals(lightingRows, categories.rightNames())
+    }
+
+    @Test
     fun catalogueSearchAndTheWifiProductsWayToTheScanPage() {
-        PairScreens.signInWithHome(cloud, "13900139017")
-        val product = open("/page_pair/ProductActivity") as ProductActivity
-        waitFor("catalogue") { PairDataCenter.pidProductMap.isNotEmpty() }
+        val product = openProducts("13900139017")
         val categories = product.categories()
         val left = categories.binding.rvLeft.adapter as CategoryLeftAdapter
         // the catalogue of this screen (an earlier test's is still in the pairing data)
         waitFor("categories") { left.data.isNotEmpty() }
         // Three top categories, in this order; Sockets comes from the product added in startCloud.
         assertEquals(listOf("Lighting", "Switches", "Sockets"), left.data.map { it.name })
-        val right = categories.binding.rvRight.adapter as CategoryRightAdapter
-        assertEquals(listOf("Tunable white lights", "CT ceiling light", "Colour lights", "Colour bulb"), right.data.map {
-            // The right list mixes String headers with ProductInfo rows; each entry is mapped to
-            // its text so both kinds are compared in one list.
-            it as? String ?: (it as ProductInfo).name
-        })
+        assertEquals(lightingRows, categories.rightNames())
 
         // search: a name part finds the product; the tapped product is kept as history
         product.binding.ivSearch.performClick()
@@ -106,11 +133,15 @@
         // On reopening, the screen shows the history heading, a visible delete control and the
         // single entry saved before.
         assertEquals(1, again.binding.deviceList.adapter!!.itemCount)
+        // A history entry leads to the guide just as a search result does.
+        tapRow(again.binding.deviceList, 0)
+        assertTrue(again.isFinishing)
+        assertTrue(startNext() is PairGuideActivity)
 
         // a Wi-Fi product: Wi-Fi entry (a saved network fills its password), then guide, then scan
         PairWiFiSPManage.saveWifi("HomeNet", "secret-pass")
-        left.data.indexOfFirst { it.name == "Sockets" }.let { tapRow(categories.binding.rvLeft, it) }
-        tapRow(categories.binding.rvRight, right.data.indexOfFirst { (it as? ProductInfo)?.name == "Wi-Fi plug" })
+        categories.tapCategory("Sockets")
+        tapRow(categories.binding.rvRight, categories.rightNames().indexOf("Wi-Fi plug"))
         val wifi = startNext() as PairWIFIActivity
         assertEquals(View.GONE, wifi.binding.tvSkip.visibility)
         // Focus is moved to the password field and then back to the SSID field before the popup of
@@ -129,6 +160,25 @@
         assertEquals("HomeNet" to "secret-pass", PairSPManage.getCacheSSID() to PairSPManage.getCachePwd())
         val guide = startNext() as PairGuideActivity
         waitFor("guide") { guide.binding.tvStatusDec.text.contains("Wi-Fi plug") }
+
+        // the same product found by search, its network typed by hand instead of picked; this runs
+        // before the first guide is confirmed, so that the walk still ends on the scan page
+        product.binding.ivSearch.performClick()
+        val byName = startNext() as CategorySearchActivity
+        // Lower-case input has to match the capitals in the product's own name.
+        byName.binding.etSearch.setText("wi-fi")
+        assertEquals(1, byName.binding.deviceList.adapter!!.itemCount)
+        tapRow(byName.binding.deviceList, 0)
+        // Both products must be in the history; its order is left open.
+        assertEquals(setOf("CT ceiling light", "Wi-Fi plug"), CategorySearchManager.getHistory().map { it.name }.toSet())
+        val typed = startNext() as PairWIFIActivity
+        typed.binding.etWifiSsid.setText("GuestNet")
+        typed.binding.etWifiPwd.setText("guest-pass")
+        typed.binding.tvNext.performClick()
+        assertEquals("GuestNet" to "guest-pass", PairSPManage.getCacheSSID() to PairSPManage.getCachePwd())
+        val typedGuide = startNext() as PairGuideActivity
+        waitFor("guide after search") { typedGuide.binding.tvStatusDec.text.contains("Wi-Fi plug") }
+
         guide.binding.tvConfirm.performClick()
         val scan = startNext() as PairScanActivity
         // The scan screen carries the key given to addProduct for the chosen product.
